An orderable option keeps the customer's answer only as text. Nothing on it says whether it counts as chosen, what it adds to the price, or how many calories it brings, so every screen must compare strings and add up figures itself. I want an option to report and record its chosen state, return to its default, and tell whether it departs from that default. It should also give its cost when chosen and its calorie bounds as numbers, with price and calorie totals over a list of options. Calories that are missing or not plain whole numbers must make the total unknown, not too low. Nested choices stay out of the totals. Existing accessors keep their results.

The option stores the customer's answer in a single String, value. The only thing getValue adds is that a default option without a value answers "true", and it writes that text into the field as it does so. So the question of whether an option is chosen has an answer here, but only as text that each caller has to interpret. The callers I know of write the same convention by hand: one calls setValue("true"), another builds "" + states[child] from a boolean.

Cost and calories have the same gap. The cost accessors hand over a bare double with no link to whether the option is chosen, and getBaseCalories returns a String. A screen that wants a running figure for the ticked options therefore has to interpret the value, parse the calorie texts and decide what a blank one means. If two screens decide differently, they show different totals for the same order. The rules belong beside the data they interpret.

I start with the chosen state. isSelected follows the default flag while value is null or empty, treats "false" as not chosen, and treats any other text as chosen. That last rule matters because value is a free String: an option whose value is something the customer typed has been answered, and Boolean.parseBoolean would call it unselected. I compare "false" without regard to case, since a stray "False" can hardly mean yes.

It would be easy to write isSelected on top of getValue, but I avoid that. The comment in getValue says the default is written into the field, so later calls see it. A question asked while drawing a row or adding up a list should not turn an unanswered option into an answered one. isSelected therefore reads the two fields directly and leaves value alone. I leave the writing in getValue as it is, because other code may depend on it; only its literal becomes a shared constant with the same text.

With a default option whose value is null, getValue gives "true" today and still does, and isSelected gives true without touching the field. With a default option whose value is "false", getValue returns "false" and isSelected gives false, so isSelectionChanged gives true. With a non-default option whose value is null, getValue returns null, isSelected gives false and isSelectionChanged gives false. The two views agree in every case where a caller already relies on the text.

setSelected writes "true" or "false", exactly the strings that concatenating a boolean produces, so old and new callers can be mixed on the same object. resetSelection sets value to null, which makes the option follow its default flag again. That differs from setSelected(isDefault()), which records an answer that would survive a later setDefault. Both are useful, so the reset gets its own method and its comment states the difference.

One difference from the screens needs care. Some adapters tick a row initially only when the option is a default and its availability says always, while the value rule looks at the default flag alone. I keep isSelected in step with getValue, because two answers to the same question within one class would be worse. A screen that refuses an unavailable default can record that with setSelected(false), and the totals then leave the option out.

For price, getSelectedCost returns cost when the option is chosen and 0.0 otherwise, and totalSelectedCost sums a list. I add the costs as BigDecimal and convert only at the end. Two chosen options costing 0.1 and 0.2 add up to 0.30000000000000004 as plain doubles, whereas BigDecimal.valueOf works from the short decimal form and yields 0.3. The method still returns a double, so it fits getCost and whatever formatting already accepts one. A cost of NaN or infinity makes BigDecimal.valueOf throw, which I accept because no sensible total exists for it.

Calories need more decisions because both ends are text. When only one of the two is filled in, that figure serves as both ends, so "150" with an empty maximum gives 150 and 150. When both are filled in I take the smaller and the larger, not base as the low end by assumption: "200" and "150" give 150 and 200. Nothing in the type promises an order, and a low total above the high one would look absurd on screen.

A text that is not a plain whole number counts as unknown, and so does a negative one. I considered stripping commas so that "1,200" would parse, but a comma means different things in different places, and guessing could be wrong by a factor of a thousand. If the server does send grouped figures, the parser is the one spot to extend; that still has to be checked against real menus. Surrounding spaces are trimmed, because they carry no meaning.

An unknown figure makes the whole calorie total unknown. Skipping it would be simpler, but it would show a confident number that is too low, and for nutrition that is the harmful direction. Only chosen options count, so an unchosen option with blank calories does no damage. A genuine "0" remains 0, which is why the marker is -1 and not 0. A null or empty list totals zero, since there is nothing in it to be unknown, and a menu branch without options is probably common.

The totals stay flat. An option's own nested choices are not walked, because that depends on how ChoiceOption exposes its options, and a caller can total each nested list separately. The flags about adjusting the parent are not applied either. The option has a setter for adjusting the parent's calories, but what adjusting means is for the code that holds the parent to decide. The comments on the totals say so, to keep anyone from reading more into the figures.

Nothing new is stored on the object: the additions are methods and static constants. So there is nothing more to map from JSON or to carry between components, and the stored value still uses the same texts. The calorie separator has no part in the arithmetic, so I leave its accessor out of this altogether. The class comment gains a sentence on the new role.

Tests should pin down isSelected for null, empty, "true", "false" and typed text, each with the default flag on and off, and check that after isSelected on a null value, resetting the flag with setDefault(false) makes isSelected false. They should cover resetSelection after each setSelected call, the 0.1 plus 0.2 total, calories with one end missing, reversed ends, "0", "1,200" and "-5", and a list where an unknown figure belongs first to a chosen and then to an unchosen option. TextUtils is an Android class, so these probably need a device or a simulated framework.

@@ -2,7 +2,9 @@
  * Holds one orderable option as Gson maps it from the JSON keys in its @SerializedName
  * annotations, and carries it between Android components as a Parcelable through writeToParcel,
  * the Parcel constructor and CREATOR. Most members are plain accessors, and getValue fills in
- * "true" for a default option that has no value. getCaloriesSeparator also runs a check before
+ * "true" for a default option that has no value. isSelected and its companions read and write that
+ * value as a yes or no, and the selected cost and calorie methods turn chosen options into numbers
+ * and totals. getCaloriesSeparator also runs a check before
  * returning its field. The check looks up an application Context and an int for this object by
  * reflection, resolves a pair of ints through GettingCardToken, and caches that pair in
  * GettingCardToken's static fields for 1953 ms. decodeA and decodeB build the reflected class and
@@ -24,11 +26,22 @@
 import com.jalvivio.client.android.app.orderahead.api.MenuItemLabel;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PelnemexAPI implements Parcelable
 {
+    /**
+     * Returned by the calorie methods when no reliable number can be given. It is negative so that
+     * it cannot be confused with an option that really has 0 calories.
+     */
+    public static final int CALORIES_UNKNOWN = -1;
+
+    // the two texts that stand for a plain yes or no in the value field
+    private static final String VALUE_SELECTED = "true";
+    private static final String VALUE_DESELECTED = "false";
+
     private String value;
 
     public static final Creator<PelnemexAPI> CREATOR;
@@ -39,7 +52,7 @@
             // The default is written into the field, so later calls and writeToParcel see it too;
             // e.g. isDefault true with value "" yields "true", while isDefault false with value
             // null returns null.
-            value = "true";
+            value = VALUE_SELECTED;
         }
 
         return value;
@@ -47,6 +60,41 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether this option counts as chosen. Without a value the option follows its default
+     * flag; "false" means not chosen, and any other text, such as one typed by the customer, means
+     * chosen. Unlike getValue, this never writes into the value field.
+     */
+    public boolean isSelected() {
+        if (TextUtils.isEmpty(value)) {
+            return isDefault;
+        }
+
+        return !VALUE_DESELECTED.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Records a plain yes or no as the value, replacing any custom text.
+     */
+    public void setSelected(boolean selected) {
+        this.value = selected ? VALUE_SELECTED : VALUE_DESELECTED;
+    }
+
+    /**
+     * Forgets the recorded answer, so that the option follows its default flag again, even if that
+     * flag changes later.
+     */
+    public void resetSelection() {
+        this.value = null;
+    }
+
+    /**
+     * Tells whether the current choice departs from what the menu preselects.
+     */
+    public boolean isSelectionChanged() {
+        return isSelected() != isDefault;
     }
 
     @SerializedName("availability")
@@ -146,6 +194,13 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost of this option if it is chosen, otherwise 0. Nested modifiers are not included.
+     */
+    public double getSelectedCost() {
+        return isSelected() ? this.cost : 0.0;
+    }
+
     public boolean isChildren() {
         return this.children;
     }
@@ -168,6 +223,34 @@
 
     public void setMenuItemLabels(List<MenuItemLabel> layoutMode) {
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * The lower calorie bound as a number, or CALORIES_UNKNOWN. It does not depend on whether the
+     * option is chosen.
+     */
+    public int getLowestCalories() {
+        return caloriesBound(false);
+    }
+
+    /**
+     * The upper calorie bound as a number, or CALORIES_UNKNOWN. It equals the lower bound when the
+     * menu gives a single figure.
+     */
+    public int getHighestCalories() {
+        return caloriesBound(true);
+    }
+
+    private int caloriesBound(boolean highest) {
+        // a single figure serves as both ends of the range
+        int base = parseCalories(TextUtils.isEmpty(baseCalories) ? maxCalories : baseCalories);
+        int max = parseCalories(TextUtils.isEmpty(maxCalories) ? baseCalories : maxCalories);
+        if (base == CALORIES_UNKNOWN || max == CALORIES_UNKNOWN) {
+            return CALORIES_UNKNOWN;
+        }
+
+        // the menu does not promise that the base figure is the smaller one
+        return highest ? Math.max(base, max) : Math.min(base, max);
     }
 
     public String getBaseCalories() {
@@ -290,6 +373,59 @@
         this.adjustsParentCalories = adjustsParentCalories;
     }
 
+    /**
+     * Adds up the cost of the chosen options in the list; a null list costs nothing. Nested
+     * modifiers are not included, and applying the total to a parent is left to the caller.
+     */
+    public static double totalSelectedCost(List<? extends PelnemexAPI> options) {
+        // summed as decimals, so that 0.1 and 0.2 give 0.3 without a binary remainder
+        BigDecimal total = BigDecimal.ZERO;
+        if (options != null) {
+            for (PelnemexAPI option : options) {
+                total = total.add(BigDecimal.valueOf(option.getSelectedCost()));
+            }
+        }
+
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the lower calorie bounds of the chosen options in the list. The result is
+     * CALORIES_UNKNOWN as soon as one chosen option has no usable figure. Nested modifiers are not
+     * included, and applying the total to a parent is left to the caller.
+     */
+    public static int totalLowestCalories(List<? extends PelnemexAPI> options) {
+        return totalCalories(options, false);
+    }
+
+    /**
+     * Adds up the upper calorie bounds, under the same rules as totalLowestCalories.
+     */
+    public static int totalHighestCalories(List<? extends PelnemexAPI> options) {
+        return totalCalories(options, true);
+    }
+
+    private static int totalCalories(List<? extends PelnemexAPI> options, boolean highest) {
+        int total = 0;
+        if (options == null) {
+            return total;
+        }
+
+        for (PelnemexAPI option : options) {
+            if (!option.isSelected()) {
+                continue;
+            }
+            int calories = option.caloriesBound(highest);
+            if (calories == CALORIES_UNKNOWN) {
+                // leaving the option out would report a total that is too low
+                return CALORIES_UNKNOWN;
+            }
+            total += calories;
+        }
+
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -357,6 +493,23 @@
         throw (T) th;
     }
 
+    /**
+     * Reads a calorie text as a plain whole number. Missing, negative and otherwise formatted
+     * texts give CALORIES_UNKNOWN.
+     */
+    private static int parseCalories(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return CALORIES_UNKNOWN;
+        }
+
+        try {
+            int calories = Integer.parseInt(text.trim());
+            return calories < 0 ? CALORIES_UNKNOWN : calories;
+        } catch (NumberFormatException exception) {
+            return CALORIES_UNKNOWN;
+        }
+    }
+
     static {
         // Android uses CREATOR to rebuild single instances and arrays when unparceling.
         CREATOR = new Creator<PelnemexAPI>() {
